In the phone number input, an entry only ends when the user types a space or newline, or when the text is a valid 11-digit number. The keyboard's action key does nothing for it, and an 11-character number that fails the check cannot be ended at all, because the field has no room left for a separator. The action key should always be Done and should end the entry, keeping the keyboard open; on an empty input it should just close the keyboard as usual. A screen should also be able to end the pending entry itself, so half-finished input isn't lost on confirm.

Today an entry becomes an item in exactly two ways, both inside the text watcher. Either the first inserted character is a newline or a space and the text is longer than one character, or the text reaches a length of 11 and CheckUtils.isPhoneNumber accepts it. In both cases a new IdentifiedItem with the trimmed text goes to the listener as code 1. Everything else the user types is, as the header comment says, raw text under code 3.

That leaves two gaps. The first is a matter of discovery: the input uses TYPE_CLASS_PHONE, and on a phone keypad the space is usually tucked away, while the action key is the large, obvious one. Nothing in the setup of inputEdit sets an action for that key, so Android picks one, probably Next when another field follows and Done otherwise. Either way the typed text just sits in the field.

The second gap is harder. The field carries an InputFilter.LengthFilter(11), so once 11 characters are in it, a typed space is filtered out before the watcher sees it. If those 11 characters fail isPhoneNumber, no separator can ever follow and the user has to delete a digit to get out. A shorter number accepts a space and becomes an item with no validity check, so the full-length case is the odd one out.

I want the action key to end the entry under the same loose rule as the space: any non-blank text counts. Applying isPhoneNumber here would make Done stricter than the separator and would leave the full-length case stuck. Raising the filter to 12 is the alternative the code suggests, but then 12 digits could be typed, and the length == 11 test would start to behave differently for a longer number. An explicit end of entry leaves the filter and the watcher's conditions alone.

So I set IME_ACTION_DONE right after the input type and register an OnEditorActionListener that calls a new commitInput. That method reads the trimmed text, returns false if it is empty, and otherwise clears the field, reports the item and returns true. The return value goes straight back to Android: true means the key is handled and the keyboard stays up for the next number, false lets the default Done behaviour close it. Fixing the action to Done does mean the key no longer jumps to a following field where Next was offered, which is why the task says so.

commitInput is public because a confirm button outside this container has the same problem as the key: whatever is still in the field has not become an item. A screen can call it before it collects its numbers and use the boolean to tell whether anything was pending. It only hands the item to the listener, though, so whether the item shows up in the container by the time it returns depends on the listener, which probably adds it directly; that still has to be checked for each screen.

Order matters around the clear. Calling setText("") runs the watcher again, and that nested call reports code 3 with the empty text, as the existing comment notes. The separator branch reports code 1 first and clears afterwards; the 11-digit branch clears first. I take the second order in commitInput, because a listener that itself calls commitInput on code 1 then finds an empty field and gets false instead of looping. The two existing branches keep their own order.

With a third place building the same item, I move the construction and the null-checked code 1 call into reportItem and use it from all three. It trims as both branches do now, and it still builds the item even without a listener. In the 11-digit branch I take the string before the field is cleared, so the reported number never depends on what setText does to the watched text.

Take "12345" followed by Done. Under the present lines the text stays in the field and no code 1 arrives. Under the new ones the field is emptied, the listener gets code 3 with empty text and then code 1 with an item for "12345". Now take "00000000000", which isPhoneNumber probably rejects: today it stays put and a space cannot be added, while with Done it becomes an item just like the shorter one. Done on an empty field reports nothing and closes the keyboard.

A test should pin down those cases, plus the sequence of codes: 3 then 1 for commitInput, and the unchanged 1 then 3 for a typed space. It should also check that a second commitInput straight after the first returns false and sends nothing. I react only to IME_ACTION_DONE; a hardware Enter key probably arrives with a different action id and stays outside this change. The header comment lists what triggers code 1, so it has to name the two new ways as well.

@@ -1,8 +1,9 @@
 /*
  * A chip-style container: a single-line phone number EditText plus item views laid out left to
  * right and wrapped into rows, with an optional ScrollView whose height follows the row count.
- * Input is reported through listener. Code 1 carries a new IdentifiedItem when a space, a newline
- * or a valid 11-digit number ends an entry, code 3 carries the raw text on other edits, and code 2
+ * Input is reported through listener. Code 1 carries a new IdentifiedItem when a space, a newline,
+ * a valid 11-digit number, the Done key of the keyboard or a call to commitInput ends an entry,
+ * code 3 carries the raw text on other edits, and code 2
  * carries the item when a view is removed. The delete key on an empty input first selects the last
  * item view and removes it on a second press. Key handling, removal and the measure and layout
  * passes share itemMap, selectedItem and cachedWidth.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -97,6 +99,8 @@
 
         inputEdit.setMaxLines(1);
         inputEdit.setInputType( InputType.TYPE_CLASS_PHONE);
+        // Always offer Done, even when another field follows, since it ends the entry.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         inputEdit.setTextSize(15);
@@ -126,6 +130,16 @@
             }
         });
 
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Returning true keeps the keyboard open for the next number. With nothing to
+                // commit, false leaves the default Done handling, which closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && commitInput();
+            }
+        });
+
         inputEdit.addTextChangedListener(new TextWatcher() {
 
 
@@ -144,12 +158,7 @@
                     if (ch == '\n' || ch == ' ') {
 
                         if (s.length() > 1) {
-
-                            IdentifiedItem item = new IdentifiedItem(s.toString().trim()) ;
-
-                                if(listener != null){
-                                    listener.onCode(1,item);
-                                }
+                            reportItem(s.toString());
                         }
 
                         // Calling setText inside onTextChanged runs this watcher again for the
@@ -157,15 +166,11 @@
                         inputEdit.setText("");
                         return;
                     } else if (s.length() == 11) {
-                        if (CheckUtils.isPhoneNumber(s.toString())) {
-
-                            IdentifiedItem item = new IdentifiedItem(s.toString().trim()) ;
-
-                                inputEdit.setText("");
-                                if(listener != null){
-                                    listener.onCode(1,item);
-                                }
-
+                        String number = s.toString();
+                        if (CheckUtils.isPhoneNumber(number)) {
+
+                            inputEdit.setText("");
+                            reportItem(number);
                             return;
                         }
                     }
@@ -238,6 +243,34 @@
             listener.onCode(2,item);
         }
         updateHint();
+    }
+
+    /**
+     * Builds an item from the trimmed text and reports it with code 1.
+     */
+    void reportItem(String text) {
+        IdentifiedItem item = new IdentifiedItem(text.trim()) ;
+
+        if(listener != null){
+            listener.onCode(1,item);
+        }
+    }
+
+    /**
+     * Ends the entry being typed as a space would, whatever its length. The input is cleared
+     * first, which reports code 3 with the empty text, and then the item is reported with code 1.
+     * Returns false and reports nothing when the input is blank.
+     */
+    public boolean commitInput() {
+        String text = inputEdit.getText().toString().trim();
+
+        if(text.length() <= 0){
+            return false;
+        }
+
+        inputEdit.setText("");
+        reportItem(text);
+        return true;
     }
 
     void focusInput(){
